On the grade screen, a grade the user has picked but not yet confirmed is lost without warning. Back and the skip button both close the screen at once, and nothing keeps the pick if the system destroys and recreates the activity. Leaving with an unsaved pick should first offer to save it, discard it or stay. The pick should also still be checked after recreation. Leaving with nothing unsaved must work as it does now. Once a grade has been saved here, it counts as the saved grade, both for this question and when confirming again.

The screen has two ways out besides the done button. The skip button opens the main screen when `isToMain` is set and then calls `finish()`. `onBackPressed` calls `toEnd()` when `isCanIgnore` is set and otherwise falls through to `super.onBackPressed()`. Neither path looks at `mViewModel.selected`, so a user who taps a new grade and then presses back leaves without the pick being stored and without being told.

The second loss happens on recreation. `onCreate` receives `savedInstanceState`, but only hands it to the superclass, and the data observer passes whatever `mViewModel.selected` holds to the controller. A rotation probably keeps the view model and its selection. If the process is killed in the background, though, the new view model most likely starts again from the user's stored grade, and the pick is gone. Both cases are the same problem, namely an unconfirmed pick that nothing protects, so I treat them together.

The code already has a notion of "unsaved". The done listener compares `mViewModel.oldGradeId` with `mViewModel.selected?.id` and calls `updateUserGrade()` only when they differ. I want that same rule to drive the leave question, so I put it into `hasUnsavedGrade()` and let the done button use it too. With two separate comparisons, the screen could ask about a grade that the done button considers already stored.

That comparison has a weak spot once the screen outlives an update. On SUCCESS with `isNextToSelectSchool` set, the activity opens school selection and does not finish itself. If the user comes back from there without choosing a school, the grade is already stored. Whether the view model refreshes `oldGradeId` after an update still has to be checked, and I do not want the question to depend on it. So the SUCCESS branch records the id in `mUpdatedGradeId`, and `hasUnsavedGrade()` prefers that value over `oldGradeId`.

A concrete case: the stored grade has id 7 and the user taps the grade with id 8, then presses back. Today `onBackPressed` goes straight to `toEnd()` or the superclass, and 8 is dropped. With the new code `hasUnsavedGrade()` compares "8" with "7", finds them different, and a dialog appears. Choosing 保存 runs the same confirmation as the done button, choosing 放弃 carries out the original exit, and dismissing the dialog leaves the user on the screen with 8 still selected.

A second case follows from `mUpdatedGradeId`. The user saves 8, cancels school selection, taps 7 again and confirms. If `oldGradeId` is still 7, the present comparison finds 7 equal to 7 and skips the update, although 8 was the last grade saved. The new check compares "7" with "8" and sends the update. If the user instead keeps 8 and confirms again, the new check finds nothing unsaved and moves on without a second call. This is a visible difference in the done button, and I think it is the only correct reading of "unchanged".

I compare ids through `toString()`. The saved state needs some concrete form for the id, and a string works whatever type the bean uses. When both sides come from the same kind of id, the string comparison gives the same answer as the present equality, including a missing `oldGradeId`, which never matches a real id. With no selection at all the method returns false, so leaving an untouched or still loading screen asks nothing.

For recreation I save the id of the pick and not the bean. The controller marks a row by comparing it with the selection, and I cannot assume the bean can be put in a `Bundle`. The id therefore waits in `mPendingGradeId` until the data observer delivers a list. `restorePendingGrade` then looks the grade up in that list and assigns it to `mViewModel.selected` just before `setData`, so the correct row is checked on the first build.

The pending id has its own edge cases. If the activity is destroyed a second time before the list has loaded, there may be no selection yet, so `onSaveInstanceState` falls back to the id that is still waiting. If the list no longer contains that grade, the pending id is cleared and the selection the view model loaded stands. If loading fails and the user retries, the id should still be waiting, because the restore call sits only in the callback that receives the data.

I keep the two exits distinct by passing the exit action into `confirmLeave`. The skip button always means `toEnd()`, while back keeps its choice between `toEnd()` and `super.onBackPressed()`. Putting the question inside `toEnd()` would be shorter, but `toEnd()` is also where a successful save ends up, and that path must never ask. It would also miss the plain back case, which does not go through `toEnd()`.

The step that follows a confirmed grade exists twice today, once under SUCCESS and once in the done listener, each with its own call to `SelectSchoolActivityStarter.startActivityForResult`. The dialog's save action would need it as well, so I move it into `toNextStep()` and the button's decision into `confirmGrade()`. The non-null assertion on `selected` stays valid on the button and dialog path, because `confirmGrade()` handles a null selection first with the existing toast.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the pick is restored and the next attempt to leave asks again. I also dismiss it on SUCCESS, in case the user manages to press back while an update is running; otherwise the question would remain over a grade that has just been saved. The platform `AlertDialog` is enough here and needs no new dependency.

One thing remains to be checked: the toolbar's back arrow in the non-skippable case. If `showToolbarWithBackBtn` routes it to `onBackPressed`, it gets the question automatically, which seems likely. If it calls `finish()` directly, that helper needs attention separately. Existing callers are not affected at start: a test in the project launches the screen with three false flags, and a first launch carries no saved state, so both new id fields are simply null.

Tests should pin down the boundary between asking and not asking. With nothing picked, or with the stored grade picked, back must finish without a dialog. With a different grade picked, back and skip must show it, 放弃 must finish, and 保存 must trigger exactly one `updateUserGrade()`. A recreation test should save state with a pick, deliver the list to a fresh instance, and expect that grade to be selected. A last test should save a grade, return from school selection without a result, and expect back to leave without a question.

@@ -5,11 +5,13 @@
  * controller rebuilds its rows each time setData receives the list and the selection. Starter
  * flags decide the toolbar style, the button label, whether skipping is offered and whether
  * closing opens the main screen. Confirming an unchanged grade skips the update call; a changed
- * grade continues only after the update status reports SUCCESS.
+ * grade continues only after the update status reports SUCCESS. Leaving with a picked but unsaved
+ * grade asks first, and such a pick is restored when the activity is recreated.
  */
 package com.garvaria.activities.me.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -39,8 +41,29 @@
     override fun createViewBinding() = MeSelectGradeActivityBinding.inflate(layoutInflater)
 
 
+    private companion object {
+        const val STATE_PENDING_GRADE_ID = "pending_grade_id"
+        const val STATE_UPDATED_GRADE_ID = "updated_grade_id"
+    }
+
+    /**
+     * Id of an unsaved pick from a destroyed instance. It waits here until the list is loaded,
+     * because the selection needs the bean from that list.
+     */
+    private var mPendingGradeId: String? = null
+
+    /**
+     * Id of the grade last saved on this screen. It takes precedence over oldGradeId, so a grade
+     * saved before school selection was cancelled no longer counts as unsaved.
+     */
+    private var mUpdatedGradeId: String? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingGradeId = savedInstanceState?.getString(STATE_PENDING_GRADE_ID)
+        mUpdatedGradeId = savedInstanceState?.getString(STATE_UPDATED_GRADE_ID)
 
         // A skippable screen gets no back button on its toolbar; back presses go to onBackPressed,
         // which ends the flow the same way as skipping.
@@ -57,12 +80,9 @@
         }
 
         mBinding.btnIgnore.isVisible = mStarter.isCanIgnore
-        // Does the same as toEnd: it opens the main screen only when isToMain is set, then closes.
+        // Skipping ends the flow through toEnd, after asking about an unsaved pick.
         mBinding.btnIgnore.setOnSingleClickListener {
-            if (mStarter.isToMain) {
-                AppConfig.startMainActivity(this)
-            }
-            finish()
+            confirmLeave { toEnd() }
         }
 
         // The controller is attached before any data exists; rows appear once the data observer
@@ -77,6 +97,7 @@
                 // Passes the current selection along with the list, so a reload keeps the checked
                 // row.
                 it.bindView(mBinding.viewLoad, mBinding.layoutContent) { data ->
+                    restorePendingGrade(data)
                     mController.setData(data, mViewModel.selected)
                 }
             }
@@ -95,17 +116,10 @@
                     // attached again.
                     mViewModel.updateStatus.value = null
                     hideLoading()
-                    if (mStarter.isNextToSelectSchool) {
-                        // Within this class, updateUserGrade is called only after the done
-                        // button's null check, so selected is non-null here.
-                        SelectSchoolActivityStarter.startActivityForResult(
-                            this,
-                            mViewModel.selected!!,
-                            mStarter.isCanIgnore
-                        )
-                    } else {
-                        toEnd()
-                    }
+                    // The grade is stored now, so a leave question still open is out of date.
+                    mLeaveDialog?.dismiss()
+                    mUpdatedGradeId = mViewModel.selected?.id?.toString()
+                    toNextStep()
                 }
 
                 SimpleLoadDataStatus.ERROR -> {
@@ -117,24 +131,7 @@
         })
 
         mBinding.btnDone.setOnSingleClickListener {
-            if (mViewModel.selected == null) {
-                showToast("请选择年级")
-            } else {
-                // An unchanged grade skips the server update and goes straight to the next step.
-                if (mViewModel.oldGradeId == mViewModel.selected?.id) {
-                    if (mStarter.isNextToSelectSchool) {
-                        SelectSchoolActivityStarter.startActivityForResult(
-                            this,
-                            mViewModel.selected!!,
-                            mStarter.isCanIgnore
-                        )
-                    } else {
-                        toEnd()
-                    }
-                } else {
-                    mViewModel.updateUserGrade()
-                }
-            }
+            confirmGrade()
         }
     }
 
@@ -151,12 +148,79 @@
     }
 
     override fun onBackPressed() {
-        // In a skippable flow, back finishes the step instead of just returning, opening the main
-        // screen when isToMain is set.
-        if (mStarter.isCanIgnore) {
+        confirmLeave {
+            // In a skippable flow, back finishes the step instead of just returning, opening the
+            // main screen when isToMain is set.
+            if (mStarter.isCanIgnore) {
+                toEnd()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedId = if (hasUnsavedGrade()) mViewModel.selected?.id?.toString() else null
+        // Before the list has loaded, the id from the previous instance may still be waiting.
+        outState.putString(STATE_PENDING_GRADE_ID, unsavedId ?: mPendingGradeId)
+        outState.putString(STATE_UPDATED_GRADE_ID, mUpdatedGradeId)
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedGrade(): Boolean {
+        val picked = mViewModel.selected ?: return false
+        val savedId = mUpdatedGradeId ?: mViewModel.oldGradeId.toString()
+        return picked.id.toString() != savedId
+    }
+
+    /** A grade missing from the loaded list is dropped, and the loaded selection stands. */
+    private fun restorePendingGrade(grades: List<DictGradeBean>?) {
+        val pendingId = mPendingGradeId ?: return
+        val grade = grades?.firstOrNull { it.id.toString() == pendingId }
+        if (grade != null) {
+            mViewModel.selected = grade
+        }
+        mPendingGradeId = null
+    }
+
+    /** Runs [leave] at once when nothing is unsaved; dismissing the dialog keeps the user here. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedGrade()) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择“${mViewModel.selected?.gradeName}”，尚未保存")
+            .setPositiveButton("保存") { _, _ -> confirmGrade() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun confirmGrade() {
+        when {
+            mViewModel.selected == null -> showToast("请选择年级")
+            hasUnsavedGrade() -> mViewModel.updateUserGrade()
+            // An unchanged grade skips the server update and goes straight to the next step.
+            else -> toNextStep()
+        }
+    }
+
+    /** Reached only after confirmGrade's null check, so selected is non-null here. */
+    private fun toNextStep() {
+        if (mStarter.isNextToSelectSchool) {
+            SelectSchoolActivityStarter.startActivityForResult(
+                this,
+                mViewModel.selected!!,
+                mStarter.isCanIgnore
+            )
+        } else {
             toEnd()
-        } else {
-            super.onBackPressed()
         }
     }
 
